The public-IP lookup can only ever ask one endpoint. If that endpoint is down, slow or answers anything other than 200, the lookup fails and the install info is not recorded, even when another endpoint could have answered. The lookup setting should accept a comma-separated list of URLs that are tried in order until one answers. A single URL must behave exactly as it does today, including the exception thrown when it fails. When every URL fails, the caller should still see the first failure and be able to inspect the others. A setting with no usable entry should fall back to the default URL.

Today getIpInfo builds one HttpURLConnection from getIpInfoUrl(), which is the system property nord.ipinfo.url or DEFAULT_IP_INFO_URL. It sets both timeouts to TIMEOUT_MILLIS and checks the response code. It parses the body with Gson, rejects a null result, stamps the install id, calls saveFirstInstallInfo and returns. Every failure except a body that is not valid JSON ends in an IOException: a connection error, a code other than HTTP_OK, or an empty body. Nothing is retried. The stored install info is what other parts of the program read back through getInstallInfo. So a single unreachable endpoint on first launch leaves that record empty until a later lookup succeeds.

The configuration already goes through a system property that is read on every call, so a list in that same property is the least disruptive way to offer fallbacks. A second property, or a hard-coded backup, would either add a setting callers must learn or embed an endpoint in the code. A comma never appears in an ordinary lookup URL. Splitting on it keeps a single-URL value meaning exactly what it means now.

I keep getIpInfoUrl public and unchanged in what it returns: the raw property value. Other code may read it, and its contract as the property's value still holds. Only its comment changes to say the value may hold several URLs. Parsing goes into a new public getIpInfoUrls. It splits at URL_SEPARATOR, trims each part and drops empty parts, so stray spaces or a trailing comma do no harm. If nothing usable remains, it returns the default URL. That last case is the one behaviour a caller could notice with a single-entry setting. An empty or blank property currently goes straight into new URL(""), which throws a MalformedURLException. Now it falls back to the local default, which is what an unset property already does.

The fetch itself moves into a private fetchIpInfo(String url). It keeps the connect, the timeouts, the 200 check, the Gson parse, the null check and the finally that disconnects. I split the method at the try so the body of the try is the same lines at the same indentation. The 200 check, the parse and the "IP lookup answered nothing" check keep their texts. fetchIpInfo returns only the parsed answer. It does not stamp the id or save anything, because a failed attempt must leave no trace and only the winning answer should reach saveFirstInstallInfo.

getIpInfo becomes the loop. For each URL it calls fetchIpInfo. On an IOException it keeps the first exception and adds later ones to it with addSuppressed, then moves on. On the first success it overwrites the id with getInstallId, hands the answer to saveFirstInstallInfo and returns it, exactly as the single fetch does now. If the loop ends, it throws the kept exception.

I throw the first failure rather than the last so that the single-URL case is unchanged. With one URL, the only exception caught is the one the present code would have let escape, and it is thrown unchanged. The failing caller in the main activity gets the same type and message it gets today. The list is never empty, so the kept exception is never null when it is thrown.

A MalformedURLException is an IOException, so one badly typed entry in the list is skipped and the next entry is tried. A runtime error from Gson on a malformed JSON body is different. It is not an IOException and still propagates immediately, as it does now. I leave it that way on purpose: wrapping it would change the exception a single-URL caller sees. The rule then is simple. Transport, status and empty-body failures fall through to the next URL. A body that is not valid JSON does not.

Each URL gets its own connect and read timeouts. With two unresponsive endpoints, the call can now block about twice as long as it does with one. The method already says it blocks and must run off the main thread. The new Javadoc states that the blocking grows with the list, and callers that run it in a background task are probably fine.

The synchronized save needs no change. Concurrent lookups, even ones that succeed on different URLs, still race only at saveFirstInstallInfo, and the first writer wins as before. getInstallId is still called once per successful lookup, so the stored id stays single.

A first example: the property names two URLs, and the first answers 503. Under the present lines the whole string, comma and all, goes into one new URL call. The second endpoint is never asked, and the caller gets an IOException instead of an answer. Under the new lines the list splits into two URLs. The first fails with "IP lookup answered 503", the second answers 200 with JSON, and that answer gets the install id, is saved if nothing was saved before, and is returned. If the second answers 404 instead, the call throws the IOException "IP lookup answered 503", which carries one suppressed IOException, "IP lookup answered 404".

A second example: the property is unset, so the default local URL is used. Both versions build exactly one connection to it. On success both return the same stamped and saved answer, and on a 500 both throw "IP lookup answered 500" with no suppressed exceptions.

Besides the method bodies, a few other parts of the file need updating. The file header and the class Javadoc describe one lookup URL and must now describe an ordered list. The getIpInfo Javadoc gains the ordering, the longer blocking and the thrown-exception rule. A private URL_SEPARATOR constant goes next to the other constants. java.util.List and java.util.ArrayList must be imported.

Tests should cover the following. getIpInfoUrls should turn a blank value and a value of only commas and spaces into the default. It should keep order and trim entries. With two local stub servers, the first returning an error code and the second valid JSON, getIpInfo should return the second answer and save it. With both failing, the first status message should be the one thrown, with the second attached as suppressed. A single failing URL should throw an exception with no suppressed entries, and a malformed entry followed by a good URL should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for connectivity checks and a blocking public-IP lookup over HttpURLConnection.
- * getIpInfo fetches the answer and parses it with Gson, stamps it with the per-install id from
- * getInstallId, and hands it to saveFirstInstallInfo, which keeps only the first result.
+ * getIpInfo tries each configured lookup URL in turn until one answers, parses the answer with
+ * Gson, stamps it with the per-install id from getInstallId, and hands it to
+ * saveFirstInstallInfo, which keeps only the first result.
  * getInstallInfo later reads that stored copy back. Both stored values live in the install_info
  * preferences file.
  */
@@ -18,15 +19,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import device.DeviceInfo;
 import model.InstallInfo;
 
 /**
- * Network state and the device's public IP. The IP lookup URL is the system property
- * nord.ipinfo.url, by default this machine; it answers JSON with an "ip" field. The first answer
- * is kept, with a random id made once per install, as the install info.
+ * Network state and the device's public IP. The IP lookup URLs are the system property
+ * nord.ipinfo.url, a comma-separated list tried in order, by default this machine; each answers
+ * JSON with an "ip" field. The first answer is kept, with a random id made once per install, as
+ * the install info.
  */
 public final class InstallInfoUtil {
 
@@ -37,6 +41,7 @@
     private static final String KEY_INSTALL_ID = "install_id";
     private static final String KEY_INSTALL_INFO = "install_info";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final String URL_SEPARATOR = ",";
 
     private InstallInfoUtil() {
     }
@@ -46,8 +51,27 @@
     }
 
     public static String getIpInfoUrl() {
-        // Read on every call, so a change to the property takes effect on the next lookup.
+        // The raw property value, possibly several URLs separated by commas. Read on every call,
+        // so a change to the property takes effect on the next lookup.
         return System.getProperty(IP_INFO_URL_PROPERTY, DEFAULT_IP_INFO_URL);
+    }
+
+    /**
+     * The IP lookup URLs in the order they are tried: the property split at commas, each entry
+     * trimmed and empty entries dropped. A property with no usable entry gives the default URL.
+     */
+    public static List<String> getIpInfoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String part : getIpInfoUrl().split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_IP_INFO_URL);
+        }
+        return urls;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -66,10 +90,41 @@
     }
 
     /**
-     * Asks the IP lookup for this device's public IP. Blocks; call it off the main thread.
+     * Asks the IP lookups, in order, for this device's public IP and returns the first answer.
+     * Blocks; call it off the main thread. Each URL gets its own timeouts, so a longer list can
+     * block for longer. If every lookup fails, the first failure is thrown with the later ones
+     * attached as suppressed exceptions.
      */
     public static InstallInfo getIpInfo(Context context) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getIpInfoUrl()).openConnection();
+        IOException failure = null;
+        for (String url : getIpInfoUrls()) {
+            InstallInfo info;
+            try {
+                info = fetchIpInfo(url);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Any id in the answer is overwritten with this install's id before the result is
+            // saved or returned.
+            info.id = getInstallId(context);
+            saveFirstInstallInfo(context, info);
+            return info;
+        }
+        // The URL list is never empty, so a failure has been recorded here.
+        throw failure;
+    }
+
+    /**
+     * One lookup at the given URL. A malformed URL, a failed connection, a code other than 200 and
+     * an empty answer all end in an IOException.
+     */
+    private static InstallInfo fetchIpInfo(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
@@ -84,10 +139,6 @@
             if (info == null) {
                 throw new IOException("IP lookup answered nothing");
             }
-            // Any id in the answer is overwritten with this install's id before the result is
-            // saved or returned.
-            info.id = getInstallId(context);
-            saveFirstInstallInfo(context, info);
             return info;
         } finally {
             connection.disconnect();
